The buyer's order card keeps showing things that are no longer true. A contract badge that once had a count never clears when the count falls to zero. The payment banner survives when its order's detail cannot be loaded, and answers to an older refresh can overwrite a newer one. If the contract tab is withdrawn while it is open, the buyer is stranded on its panel. An unreadable timeout leaves the previous countdown on screen. The card should reflect only its latest data, because buyers act on these numbers. A failed contract count call should still leave that tab alone.

The card is filled from several sources that finish at different times. The order counts arrive with bindData, while the contract counts and the payment banner come from requests that bindData starts. Each source writes to the views in its own way, and several of those ways only ever add something. That is the common cause here: a view that was switched on by one answer has no guaranteed route back to off when a later answer says otherwise.

The contract badges show it most plainly. The runnable in getDealNumber sets a badge visible when its number is positive and does nothing in the other case; the comment there even says the fulfill badge keeps its current state. Suppose one load returns "3","2","5","1" and the next returns "3","0","5","1". Under the present lines the fulfill badge still reads 2 after the second load, because numbers[1] > 0 is false and nothing else touches the view. With the new lines it turns INVISIBLE, while the others read 3, 5 and 1.

The order badges already behave properly: a positive count shows the text, anything else hides the badge with INVISIBLE so its space is kept. I don't want a second rule for contracts, so I put that rule in one small method, showCount, and use it for all nine badges. Its parameter is a long, which accepts an int or a long field alike, so I needn't depend on the exact type of the counts in the model. The printed text is the same as the old string concatenation gives.

The banner has a similar hole. The order-list callback ends in a hide for every failure, but the detail callback only acts when it finds an item. If the detail call fails, or its groups are empty, the banner remains in whatever state it had. After an earlier successful load that means an image and a click target for an order that may already be paid. I make the detail callback follow the list callback: once the banner has been shown it returns, and every other path reaches the hide.

This is a visible change when the detail request merely hits a network fault: a banner that used to linger now goes away. I think that is right. The list step already hides on any failure, and a missing banner costs less than one that leads to the wrong order. The unpaid badge still shows the count, because it comes from the bound model and not from this chain.

Then there is ordering. Say the card is bound with two unpaid orders and then bound again with zero. The second bind hides the banner at once and sends no banner request, yet the first chain may still be running. When its detail answer arrives, showWaitPayArea makes the banner visible again although the newest model says nothing is unpaid. The same race lets an older contract answer land after a newer one and put old numbers back.

I solve this by numbering the binds. bindData increments bindRound and hands the value to both request chains, and the list step passes it on to the detail step. Each posted runnable compares its number with the current one and does nothing if they differ. In the example, the late detail answer carries round 1 while bindRound is 2, so the banner stays hidden. An int is enough, since only equality matters.

Where the comparison sits matters. Checking in the network callback would leave a gap between the check and the posted change, in which another bind could run. Inside the runnable the check and the view change happen together. It also means the field is touched only by bindData and by code run through Handler_, both probably on the main thread as they work with views, so I see no need for volatile or a lock. Cancelling the old request would be an alternative, but nothing in these lines offers a handle for that.

I considered hiding the banner and the contract tab at the start of every bind, which would be shorter. It would make the card flicker on each refresh, though, and it still wouldn't stop a late answer from an older bind. So what is on screen stays until the current round has an answer, and only that answer may change it.

The contract tab has one more trap. When the server reports no contract info, the title and divider are hidden, but the panel is not. A buyer who has that panel open then looks at contract badges with no selected title, and has to guess that tapping the order title leads back. The hide now first switches to the orders panel when the contract panel is visible. For this I move the two branches of onClick into showOrderTab and showDealTab, so the fallback sets the same colours and the same label as a tap.

Reading the contract counts moves ahead of the runnable, into readDealCounts, which returns four numbers or null. Today the tab is made visible first and hidden again if Integer.parseInt throws; with the reading done beforehand there is just one decision: null hides the tab, numbers show it and fill every badge. The conditions are the same ones: a successful body, "true" for the contract flag, and exactly four entries. A null result or a failed API call still leaves the tab as it is, because that check stays outside.

The countdown has its own leftover. In showWaitPayArea the fallback prompt sits inside the try, so a timeout that cannot be parsed prints a stack trace and skips it. With timeInfo equal to "soon", JSON.parseObject probably throws, and the banner shows the new order's image next to the previous order's countdown. I move the fallback below the catch, so that input now stops the timer, hides the countdown and shows 请尽快完成支付. A readable timeout still returns early and never gets there.

Hiding the banner should also stop the timer, otherwise it probably keeps ticking behind a view nobody sees. stopTimer is already called before the first setFuture, so calling it with no countdown running should be harmless, though that is worth confirming in MyOrderCountDownView. I gather the hide and the stop in clearWaitPayArea, which bindData calls directly and hideWaitPayArea calls from its runnable. WorkbenchImpl builds the card with new MyOrderComponentV10(context), and the constructor is untouched, so nothing changes for it.

A test should bind twice and hold back the answers. It should check that the fulfill badge goes from 2 to INVISIBLE, that a detail answer from the first bind is ignored after a second bind with zero unpaid orders, and that a failed detail call hides the banner. It should also check that withdrawing the contract tab while its panel is open brings back the orders panel and the label 全部订单, that a failed contract call changes nothing, and that an unreadable timeout ends in the prompt text with the countdown hidden.

@@ -6,6 +6,7 @@
  * remaining payment time for the banner. getDealNumber separately fetches the contract counts and
  * reveals the contract tab and divider only when the server reports contract info. Network
  * callbacks never touch views themselves but post their changes through the Handler_ singleton.
+ * Each bind starts a new round, and a posted change that belongs to an earlier round is dropped.
  */
 package com.alibaba.wireless.workbench.component2020.user;
 
@@ -73,6 +74,11 @@
      * usable timeout.
      */
     private MyOrderCountDownView countDownView;
+    /**
+     * Number of the latest bind. Requests carry the number they were started under; only bindData
+     * and the runnables posted through Handler_ touch this field.
+     */
+    private int bindRound;
 
     public MyOrderComponentV10(Context context) {
         super(context);
@@ -136,47 +142,26 @@
             MyOrderV10Model model = (MyOrderV10Model) o;
             if (model.model != null) {
                 MyOrderV10Model.Model data = model.model;
-                // Positive counts show the badge; zero or negative hide it with INVISIBLE, so the
-                // badge keeps its layout space.
+                // From here on, answers to requests of earlier binds no longer reach the views.
+                int round = ++bindRound;
+
+                showCount(waitPayCount, data.waitBuyerPayCount);
+                showCount(waitDeliveryCount, data.waitSellerSendGoodCount);
+                showCount(waitTakeCount, data.waitBuyerReceiveCount);
+                showCount(waitEvaluationCount, data.waitBuyerRatedCount);
+                showCount(waitRefundCount, data.waitSellerAgreeCount);
+
                 if (data.waitBuyerPayCount > 0) {
-                    waitPayCount.setVisibility(View.VISIBLE);
-                    waitPayCount.setText("" + data.waitBuyerPayCount);
                     // Only the unpaid count triggers the banner lookup; whether the banner ends up
                     // visible is decided in the network callbacks.
-                    getOrderInfo("waitbuyerpay");
+                    getOrderInfo("waitbuyerpay", round);
                 } else {
                     // With no unpaid orders the banner is dropped at once and no request is made.
-                    waitPayArea.setVisibility(View.GONE);
-                    waitPayCount.setVisibility(View.INVISIBLE);
-                }
-
-                if (data.waitSellerSendGoodCount > 0) {
-                    waitDeliveryCount.setVisibility(View.VISIBLE);
-                    waitDeliveryCount.setText("" + data.waitSellerSendGoodCount);
-                } else {
-                    waitDeliveryCount.setVisibility(View.INVISIBLE);
-                }
-                if (data.waitBuyerReceiveCount > 0) {
-                    waitTakeCount.setVisibility(View.VISIBLE);
-                    waitTakeCount.setText("" + data.waitBuyerReceiveCount);
-                } else {
-                    waitTakeCount.setVisibility(View.INVISIBLE);
-                }
-                if (data.waitBuyerRatedCount > 0) {
-                    waitEvaluationCount.setVisibility(View.VISIBLE);
-                    waitEvaluationCount.setText("" + data.waitBuyerRatedCount);
-                } else {
-                    waitEvaluationCount.setVisibility(View.INVISIBLE);
-                }
-                if (data.waitSellerAgreeCount > 0) {
-                    waitRefundCount.setVisibility(View.VISIBLE);
-                    waitRefundCount.setText("" + data.waitSellerAgreeCount);
-                } else {
-                    waitRefundCount.setVisibility(View.INVISIBLE);
+                    clearWaitPayArea();
                 }
 
                 // Contract counts are requested on every bind, whatever the order counts are.
-                getDealNumber();
+                getDealNumber(round);
             }
         }
     }
@@ -212,27 +197,50 @@
                 Navn.from().to(Uri.parse("https://trade.shop.example/page/buyerContractList.html?status="));
             }
         } else if (v.getId() == R.id.tv_order) {
-            // Switching tabs hides the other panel, swaps the highlight and dimmed colours between
-            // the two titles, and relabels the "all" link.
-            deal.setVisibility(View.GONE);
-            order.setVisibility(View.VISIBLE);
-            tvOrder.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvDeal.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvAll.setText("全部订单");
+            showOrderTab();
         } else if (v.getId() == R.id.tv_deal) {
-            order.setVisibility(View.GONE);
-            deal.setVisibility(View.VISIBLE);
-            tvDeal.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvOrder.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvAll.setText("全部合约");
-        }
+            showDealTab();
+        }
+    }
+
+    /**
+     * Shows a positive count on its badge; zero or negative hide the badge with INVISIBLE, so it
+     * keeps its layout space.
+     */
+    private void showCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switching tabs hides the other panel, swaps the highlight and dimmed colours between the two
+     * titles, and relabels the "all" link.
+     */
+    private void showOrderTab() {
+        deal.setVisibility(View.GONE);
+        order.setVisibility(View.VISIBLE);
+        tvOrder.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        tvDeal.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        tvAll.setText("全部订单");
+    }
+
+    private void showDealTab() {
+        order.setVisibility(View.GONE);
+        deal.setVisibility(View.VISIBLE);
+        tvDeal.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        tvOrder.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        tvAll.setText("全部合约");
     }
 
     /**
      * Queries the buyer's order list for one status with page 1 and page size 1, so at most one
      * order comes back; its id drives the detail request.
      */
-    private void getOrderInfo(String status) {
+    private void getOrderInfo(String status, final int round) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "com.alibaba.shared.trade.service.MtopOrderService.queryBuyerOrderList";
         mtopApi.VERSION = "1.1";
@@ -258,7 +266,7 @@
                         if (data.model != null && data.model.size() > 0) {
                             if (!TextUtils.isEmpty(data.model.get(0).id)) {
                                 String orderId = data.model.get(0).id;
-                                getOrderDetailInfo(orderId);
+                                getOrderDetailInfo(orderId, round);
                                 // Returning here skips the hide below; the banner is then decided
                                 // by the detail request.
                                 return;
@@ -268,7 +276,7 @@
                 }
                 // Reached on any failure, empty list or blank id, so the banner disappears in all
                 // those cases.
-                hideWaitPayArea();
+                hideWaitPayArea(round);
             }
 
             @Override
@@ -278,7 +286,10 @@
         });
     }
 
-    private void getOrderDetailInfo(final String orderId) {
+    /**
+     * Second step of the banner chain; it either shows the banner for this order or hides it.
+     */
+    private void getOrderDetailInfo(final String orderId, final int round) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "com.alibaba.shared.trade.service.MtopOrderService.queryOrder";
         mtopApi.VERSION = "1.0";
@@ -314,15 +325,19 @@
                                     // A missing timeout still shows the banner, passing null so
                                     // the countdown is hidden and a prompt text is shown.
                                     if (detailData.bizExtMap != null && detailData.bizExtMap.timeout != null) {
-                                        showWaitPayArea(orderId, itemInfo.getString("imageUrl"), detailData.bizExtMap.timeout);
+                                        showWaitPayArea(orderId, itemInfo.getString("imageUrl"), detailData.bizExtMap.timeout, round);
                                     } else {
-                                        showWaitPayArea(orderId, itemInfo.getString("imageUrl"), null);
+                                        showWaitPayArea(orderId, itemInfo.getString("imageUrl"), null, round);
                                     }
+                                    return;
                                 }
                             }
                         }
                     }
                 }
+                // A failed call or a detail without any item must not leave the banner of an
+                // earlier order on screen.
+                hideWaitPayArea(round);
             }
 
             @Override
@@ -336,7 +351,7 @@
      * Fetches contract counts for the buyer role; the list must hold exactly four entries, read as
      * confirm, fulfill, complete and invalid counts by index.
      */
-    private void getDealNumber() {
+    private void getDealNumber(final int round) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.1688.MtopContractTradeService.queryContractCountByStatus";
         mtopApi.VERSION = "1.0";
@@ -352,63 +367,27 @@
                 // A null result or failed API call leaves the contract tab and counts as they are.
                 if (netResult != null && netResult.isApiSuccess()) {
                     DealListDataResponse response = (DealListDataResponse) netResult.getData();
-                    if (response != null && response.getData() != null
-                            && response.getData().isSuccess()) {
-                        final DealListData dealData = response.getData();
-                        if (dealData.getModel() != null
-                                && dealData.getModel().getCountModels() != null
-                                && TextUtils.equals(response.getData().getModel().getHasContractInfo(), "true")
-                                && dealData.getModel().getCountModels().size() == 4) {
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvDeal.setVisibility(View.VISIBLE);
-                                    viewDivider.setVisibility(View.VISIBLE);
-
-                                    List<CountModels> countModels = dealData.getModel().getCountModels();
-                                    // Indices map to badges: 0 confirm, 1 fulfill, 2 complete, 3
-                                    // invalid; the size check above keeps the loop within this
-                                    // array.
-                                    int[] numbers = new int[4];
-                                    try {
-                                        for (int i = 0; i < countModels.size(); i++) {
-                                            numbers[i] = Integer.parseInt(countModels.get(i).getCount());
-                                        }
-                                    } catch (Exception e) {
-                                        tvDeal.setVisibility(View.GONE);
-                                        viewDivider.setVisibility(View.GONE);
-                                        return;
-                                    }
-
-                                    // Only positive counts change a badge. Example: counts
-                                    // "3","0","5","1" show 3 on confirm, 5 on complete and 1 on
-                                    // invalid, while the fulfill badge keeps its current state.
-                                    if (numbers[0] > 0) {
-                                        waitConfirmCount.setVisibility(View.VISIBLE);
-                                        waitConfirmCount.setText(String.valueOf(numbers[0]));
-                                    }
-                                    if (numbers[1] > 0) {
-                                        waitFulfillCount.setVisibility(View.VISIBLE);
-                                        waitFulfillCount.setText(String.valueOf(numbers[1]));
-                                    }
-                                    if (numbers[2] > 0) {
-                                        waitCompleteCount.setVisibility(View.VISIBLE);
-                                        waitCompleteCount.setText(String.valueOf(numbers[2]));
-                                    }
-                                    if (numbers[3] > 0) {
-                                        waitInvalidCount.setVisibility(View.VISIBLE);
-                                        waitInvalidCount.setText(String.valueOf(numbers[3]));
-                                    }
-                                }
-                            });
-                        } else {
-                            // The model lacks counts, contract info or exactly four entries.
-                            hideTitleDealText();
+                    final int[] numbers = readDealCounts(response != null ? response.getData() : null);
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round != bindRound) {
+                                return;
+                            }
+                            if (numbers == null) {
+                                hideDealTab();
+                                return;
+                            }
+                            tvDeal.setVisibility(View.VISIBLE);
+                            viewDivider.setVisibility(View.VISIBLE);
+                            // Example: counts "3","0","5","1" show 3 on confirm, 5 on complete and
+                            // 1 on invalid, while the fulfill badge is hidden.
+                            showCount(waitConfirmCount, numbers[0]);
+                            showCount(waitFulfillCount, numbers[1]);
+                            showCount(waitCompleteCount, numbers[2]);
+                            showCount(waitInvalidCount, numbers[3]);
                         }
-                    } else {
-                        // The response body is missing or reports failure.
-                        hideTitleDealText();
-                    }
+                    });
                 }
             }
 
@@ -421,26 +400,59 @@
 
 
     /**
-     * Posted through Handler_ because it is called from a network callback.
-     */
-    private void hideTitleDealText() {
+     * Returns the counts in the order confirm, fulfill, complete, invalid, or null when the body is
+     * missing or reports failure, has no contract info, or does not hold exactly four numbers.
+     */
+    private int[] readDealCounts(DealListData dealData) {
+        if (dealData == null || !dealData.isSuccess() || dealData.getModel() == null
+                || !TextUtils.equals(dealData.getModel().getHasContractInfo(), "true")) {
+            return null;
+        }
+        List<CountModels> countModels = dealData.getModel().getCountModels();
+        if (countModels == null || countModels.size() != 4) {
+            return null;
+        }
+        int[] numbers = new int[4];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(countModels.get(i).getCount());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Withdraws the contract tab; if its panel is open, the card goes back to the orders first, so
+     * the buyer is not left on a panel without a title.
+     */
+    private void hideDealTab() {
+        if (deal.getVisibility() == View.VISIBLE) {
+            showOrderTab();
+        }
+        tvDeal.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner and stops its countdown, which would otherwise run on unseen.
+     */
+    private void clearWaitPayArea() {
+        waitPayArea.setVisibility(View.GONE);
+        countDownView.stopTimer();
+    }
+
+    /**
+     * Posted through Handler_ because it is called from the order-list and order-detail callbacks.
+     */
+    private void hideWaitPayArea(final int round) {
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                tvDeal.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Posted through Handler_ because it is called from the order-list callback.
-     */
-    private void hideWaitPayArea() {
-        Handler_.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                waitPayArea.setVisibility(View.GONE);
+                if (round == bindRound) {
+                    clearWaitPayArea();
+                }
             }
         });
     }
@@ -449,10 +461,13 @@
      * Posts all banner work through Handler_; the banner click opens the detail page of the given
      * orderId, replacing any earlier listener.
      */
-    private void showWaitPayArea(final String orderId, final String imgUrl, final String timeInfo) {
+    private void showWaitPayArea(final String orderId, final String imgUrl, final String timeInfo, final int round) {
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (round != bindRound) {
+                    return;
+                }
                 waitPayArea.setVisibility(View.VISIBLE);
                 waitPayArea.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -492,14 +507,15 @@
                             return;
                         }
                     }
-
-                    // No timeout text, or a parse that returned null, hides the countdown and
-                    // shows a plain prompt instead.
-                    countDownView.setVisibility(View.GONE);
-                    goodsDes.setText("请尽快完成支付");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // No timeout text, a parse that returned null, or an unreadable timeout stops and
+                // hides the countdown and shows a plain prompt instead.
+                countDownView.stopTimer();
+                countDownView.setVisibility(View.GONE);
+                goodsDes.setText("请尽快完成支付");
             }
         });
     }
